Approving and declining a request on the detail screen go through two separate copies of the same logic. Each reads the saved token, checks it and the request id, shows progress, and handles the server reply with identical toasts and screen closing. The copies have already drifted in their comments and indentation, and any future fix to reply handling would have to be made twice. Both decisions should go through one shared path, so approve and decline always behave the same. Only the server call should differ, and everything a user sees should stay as it is today.

Today approve() and declineUser(String requestId) are two full methods of about fifty lines each. Both read the token from the "MY_APP" preferences under the "TOKEN" key, and both require a non-empty token and a non-empty requestId. Both call showProgress, build a Retrofit call, and enqueue an anonymous Callback<GetRegisterCallback>. The only real difference is one line: approve() asks the API for activateUser(token, requestId) and declineUser asks for declineUser(token, requestId). The precondition comment in declineUser even says it is the "Same precondition as approve()".

The two callbacks are line-for-line equivalent in behaviour. Each hides the progress indicator first. On a successful HTTP response with a body, each toasts the server message when it is non-empty, whether isStatus() is true or false, and then calls onBackPressed. On anything else each shows the something_wrong string and also calls onBackPressed. On onFailure each hides progress and toasts "Failure !! " followed by the throwable's message, and the screen stays open. Outside the callback, a missing token or id gives the something_wrong toast with `this` as the context, and no request is sent.

So the problem is not a visible bug but a maintenance trap built into the screen's main job. The approve copy carries explanatory comments that the decline copy lacks. The decline copy has a stray, mis-indented onBackPressed. The two have clearly been edited separately. Someone who later changes what happens after a refused decision, for example by keeping the screen open, would very likely change only one of them.

I want a single method that carries the whole decision flow, with the endpoint chosen by which decision is being made. I am calling it sendDecision(boolean approve, String requestId). The body of the current approve() is the better-documented copy, so I turn that body into sendDecision. Its only change is at the point where the call is built. There a plain if/else picks activateUser for an approval and declineUser for a decline. The token read, the precondition, the progress handling, the callback and the else-branch toast stay exactly as they are in the approve copy.

approve() and declineUser(String requestId) stay with their current names and signatures, and each becomes a one-line delegation. approve() passes true together with the requestId field. declineUser passes false together with its own requestId parameter, which still shadows the field as its Javadoc says. Keeping these two methods matters because the confirmation dialogs in onClick call them from their positive-button listeners. Those listeners then need no change, and the confirmation prompts and the finish() on "No" stay exactly as they are.

I considered a lighter split that only pulls the anonymous callback out into a shared factory method and leaves two methods that each read the token and build their own call. That still leaves two copies of the token read, the precondition check, showProgress and the generic error toast. Those are exactly the parts that decide whether a request is sent at all. A second option is to have approve() and declineUser build the Call and pass it to a shared sender. But the token has to be read and checked before the call can be built, so each caller would repeat the preferences lookup and the guard. The boolean keeps every step in one place. With only two decisions, an enum or a strategy object would add more structure than it saves.

A few comments inside the shared body become slightly wrong once it serves both actions. The note in onFailure says the user can "press Approve again"; after the change a failed decline also leaves the screen open, so the comment should name both buttons. The note on the isStatus branches talks about a refused approval and a granted one; it should cover declines as well. The token comment mentions the key "used in declineUser and showPopUp"; declineUser no longer reads preferences, so it should mention only showPopUp. The Javadoc of approve() described the token handling, so that description moves to sendDecision, and approve() keeps only a short summary. The Javadoc of declineUser now says it goes through the same path as approve instead of following a copied flow.

showPopUp stays untouched. It uses a different endpoint, walletDecline, with a reason and an ID taken from the "NOTIFICATION" preferences, and it expects a raw ResponseBody rather than GetRegisterCallback. Folding it into sendDecision would change which ID and which payload reach the server, and that is not what this change is for. The existing test that calls showPopUp(null) therefore keeps exercising exactly the same code as before.

Take a concrete case. The stored token is "abc", requestId is "42", and the user confirms Approve. Under the present lines approve() sends activateUser("abc", "42"). Under the new lines approve() calls sendDecision(true, "42"), which sends activateUser("abc", "42"). Now suppose the server answers with a successful body whose status is false and whose message is "Already processed". Both versions toast "Already processed" and close the screen through onBackPressed. The same token and id with Decline confirmed used to send declineUser("abc", "42") from the decline copy. Now declineUser calls sendDecision(false, "42") and sends the same declineUser("abc", "42"), with the same reply handling.

Edge cases follow from the shared guard, unchanged. If no token is saved, getString returns null. If requestId is null, because the "request_id" extra was missing, or is an empty string, no call is built for either decision, and the user sees the something_wrong toast with the activity as context, just as both copies did before. Because the endpoint is chosen only after the guard passes, a rejected precondition never touches RetrofitClient, whichever button was pressed.

The shadowing deserves one more look. Inside sendDecision the parameter requestId hides the field, so every use of requestId in the shared body refers to the value passed in. For approve() that value is the field itself. For declineUser it is whatever the caller passed, which onClick probably takes from the same field. Nothing in the shared body reads the field directly, so the two paths cannot disagree about which id they send.

Nothing else has to change. Callback is already referenced through its fully qualified retrofit2 name, so no import is needed. GetRegisterCallback and RetrofitClient are already imported and used the same way. The toast texts, the something_wrong resource, the "Failure !! " prefix and the order of hideProgress before any toast all come over unchanged from the approve copy. The decline copy had the same texts and order, so a decline behaves exactly as it does today.

A test should pin down that confirming Approve issues activateUser and confirming Decline issues declineUser, both with the saved token and the current requestId. It should check that an empty or missing requestId sends nothing for either decision and shows the generic error. It should also check that a failed call leaves the activity open for both decisions while any HTTP response closes it. Those checks would catch a future edit that accidentally splits the two behaviours apart again.

@@ -419,13 +419,21 @@
     }
 
     /**
-     * Sends the activate call for requestId with the stored token, then toasts and closes the
-     * screen on any response.
+     * Sends the activate call for the shown request, then toasts and closes the screen on any
+     * response.
      */
     private void approve() {
-
-        // The token is read from the same "MY_APP" preferences and "TOKEN" key used in declineUser
-        // and showPopUp.
+        sendDecision(true, requestId);
+    }
+
+    /**
+     * Sends the approve or decline decision for requestId with the stored token. Both actions
+     * share this request handling, so a reply is shown and closes the screen the same way for
+     * either of them. The requestId parameter shadows the field of the same name.
+     */
+    private void sendDecision(boolean approve, String requestId) {
+
+        // The token is read from the same "MY_APP" preferences and "TOKEN" key used in showPopUp.
         SharedPreferences sharedPref = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
         String token = sharedPref.getString("TOKEN", null);
 
@@ -436,8 +444,16 @@
                 // The progress indicator is hidden again as the first step of both onResponse and
                 // onFailure, so it cannot stay on screen after the call ends.
                 showProgress();
-                retrofit2.Call<GetRegisterCallback> call = RetrofitClient
-                        .getmInstance().getApi().activateUser(token, requestId);
+                // Only the endpoint differs between the two decisions; the reply is handled the
+                // same way below.
+                retrofit2.Call<GetRegisterCallback> call;
+                if (approve) {
+                    call = RetrofitClient
+                            .getmInstance().getApi().activateUser(token, requestId);
+                } else {
+                    call = RetrofitClient
+                            .getmInstance().getApi().declineUser(token, requestId);
+                }
 
                 call.enqueue(new retrofit2.Callback<GetRegisterCallback>() {
                     @Override
@@ -450,8 +466,8 @@
 
                             String msg = response.body().getMessage();
                             // Both branches show the server's message when it is non-empty, so a
-                            // refused approval and a granted one look the same to the user, apart
-                            // from the text.
+                            // refused approval or decline and a granted one look the same to the
+                            // user, apart from the text.
                             if (response.body().isStatus()) {
 
                                 if (context != null && msg != null && !msg.isEmpty()) {
@@ -479,7 +495,7 @@
                     public void onFailure(retrofit2.Call<GetRegisterCallback> call, Throwable t) {
 
                         // On a network or parse failure the screen stays open, so the user can
-                        // press Approve again.
+                        // press Approve or Decline again.
                         hideProgress();
 
                         if (context != null && t.getMessage() != null) {
@@ -495,65 +511,11 @@
     }
 
     /**
-     * Follows the same flow as approve but calls declineUser on the API. The requestId parameter
-     * shadows the field of the same name.
+     * Sends the decline call through the same path as approve. The requestId parameter shadows
+     * the field of the same name.
      */
     private void declineUser(String requestId) {
-        SharedPreferences sharedPref = getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
-        String token = sharedPref.getString("TOKEN", null);
-
-        // Same precondition as approve(): a non-empty token and requestId, or a generic error toast
-        // and no request.
-        if (token != null && !token.isEmpty() && requestId != null && !requestId.isEmpty()) {
-
-            showProgress();
-            retrofit2.Call<GetRegisterCallback> call = RetrofitClient
-                    .getmInstance().getApi().declineUser(token, requestId);
-
-            call.enqueue(new retrofit2.Callback<GetRegisterCallback>() {
-                @Override
-                public void onResponse(retrofit2.Call<GetRegisterCallback> call, retrofit2.Response<GetRegisterCallback> response) {
-                    hideProgress();
-
-                    // As in approve, any response closes the screen, while only onFailure keeps it
-                    // open.
-                    if (response != null && response.body() != null && response.isSuccessful()) {
-
-                        String msg = response.body().getMessage();
-                        if (response.body().isStatus()) {
-
-                            if (context != null && msg != null && !msg.isEmpty()) {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (context != null && msg != null && !msg.isEmpty()) {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                      onBackPressed();
-                    } else {
-                        if (context != null) {
-                            Toast.makeText(context, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                        onBackPressed();
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<GetRegisterCallback> call, Throwable t) {
-
-                    hideProgress();
-
-                    if (context != null && t.getMessage() != null) {
-
-                        Toast.makeText(context, "Failure !! " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }else {
-            Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-
-        }
+        sendDecision(false, requestId);
     }
 
     /**
